The repository can list which evidence codes exist, but there is no way to ask which tasks produce a given evidence code. Callers have to load every task and filter in memory. Add lookups by evidence code, both across all procedures and within one procedure, returned in a stable order.

Today the repository answers evidence questions only at the code level. `getAllAvailableEvidences` returns distinct codes. `findAllEvidencies` and `getEvidencesByProcedure` return `EvidenciaBuscadorDTO` projections, which carry the code and names but not the task itself. The task lookups, `findByProces` and `findByProcesTascap`, key only on the procedure and the task position. Once a user picks a code in the evidence search, nothing leads back to the `Tasca` rows behind it, short of `findAll()` and a filter in memory over the whole `tasques` table.

I want two native queries written in the same style as the existing ones. The first is `findByCodiEvidencia(String)`. It returns every task whose `codi_evidencia` equals the argument, ordered by `id_proces` and then `id_tascap`, so the same code in several procedures comes back in a predictable sequence. The second is `findByProcesCodiEvidencia(Integer, String)`. It restricts the match to one procedure and orders by `id_tascap`, just as `findByProces` does. I return lists and not a single `Tasca`, because nothing in the schema shown makes a code unique, even inside one procedure. I also want the javadoc of `getAllAvailableEvidences` to say that its codes feed these lookups. That is the obvious way to use the pair together.

On edge cases: passing null gives an empty list, because `codi_evidencia = NULL` is never true in SQL. That fits, since null codes are not evidences. An empty string would match tasks whose code is stored as `''`. `getAllAvailableEvidences` never hands out that value, so I leave it as plain equality and do not special-case it. Nothing else changes, and the existing methods keep their queries and signatures.

Here is an example. The available codes include "EV8", which is probably the one written by `create(8, 81, ..., "EV8", ...)`. Today finding that task needs `findByProcesTascap(8, 1)`, which only works if the procedure and position are already known. With the new lines, `findByCodiEvidencia("EV8")` returns the task with id 81, and `findByProcesCodiEvidencia(5, "EV8")` returns an empty list. A test should pin down the ordering across procedures, the empty result for a null code, and the empty result for an unknown code.

@@ -32,6 +32,26 @@
      */
     @Query(value = "SELECT * FROM tasques WHERE id_proces = ?1 AND id_tascap = ?2", nativeQuery = true)
     Tasca findByProcesTascap(Integer idProces, Integer idTascap);
+
+    /**
+     * Method to find all tasks producing the given evidence code, ordered by procedure and task position.
+     * A null code matches nothing.
+     *
+     * @param codiEvidencia
+     * @return
+     */
+    @Query(value = "SELECT * FROM tasques WHERE codi_evidencia = ?1 ORDER BY id_proces ASC, id_tascap ASC", nativeQuery = true)
+    List<Tasca> findByCodiEvidencia(String codiEvidencia);
+
+    /**
+     * Method to find the tasks of a procedure producing the given evidence code, ordered by task position
+     *
+     * @param idProces
+     * @param codiEvidencia
+     * @return
+     */
+    @Query(value = "SELECT * FROM tasques WHERE id_proces = ?1 AND codi_evidencia = ?2 ORDER BY id_tascap ASC", nativeQuery = true)
+    List<Tasca> findByProcesCodiEvidencia(Integer idProces, String codiEvidencia);
 
 
     /**
@@ -68,7 +88,8 @@
 
     /**
      * Only codes are returned, each once. Null and empty codes are excluded, so the list can be
-     * empty even when the table has rows.
+     * empty even when the table has rows. Each code returned can be passed to findByCodiEvidencia
+     * to get the tasks producing it.
      */
     @Query(value = "SELECT DISTINCT codi_evidencia AS codiEvidencia FROM tasques WHERE codi_evidencia IS NOT NULL AND codi_evidencia <> ''", nativeQuery = true)
     List<String> getAllAvailableEvidences();
